An openbox block in the market data gives only the ids of its items. Any screen that shows the box has to match those ids to loaded items itself, coping with repeated ids, empty entries and ids that have no item. The id list also comes out untyped. We want the block to give its items in listed order, each once, from whatever items the caller has loaded, and to say which ids are still without an item so they can be fetched. The list should be typed as strings. The stored ids and the JSON must stay as they are.

The class carries an id, some HTML and a list of item ids, and the constructor simply stores the list it is handed. That is enough to read and write JSON, but not to show a box, because a box is shown with items and not with ids. The step from one to the other belongs to nobody at the moment, so each consumer probably has to write its own loop over itemIds.

That loop is easy to get slightly wrong. The field is declared as a raw List although the constructor takes a List<String>, so a consumer gets Object elements and has to cast or accept an unchecked conversion. Nothing in the constructor removes repeats either, and an id may well point to an item that is not loaded or is no longer offered. A null element can probably arrive too, if the JSON array contains one, since the constructor assigns the list without looking at its elements.

Take itemIds of "a1", "b2", "a1", "c3" and a map that holds item A under "a1" and item C under "c3". Today the object offers only the four strings, and a plain loop calling get on the map yields A, null, A, C: one gap and one repeat for the screen to trip over. With the new lines, resolveItems returns A, C and missingItemIds returns just "b2". As a second case, a list of "b2" and null against an empty map gives an empty result from resolveItems and "b2" alone from missingItemIds, so nobody is asked to fetch a null id.

I want the matching to take a Map from id to item, with the item type left generic. This class knows ids and nothing about what an item looks like, and tying it to one item model would add a dependency that a small JSON holder does not need. The wildcard on the map's value type lets a caller pass a map of a subtype and still receive a list of the type it works with. A list of items plus some function to read an id would also work, but it would scan or index on every call, and a caller with loaded items can index them once and reuse the map across boxes.

The other obvious route is to clean the list in the constructor, dropping repeats and nulls once. I reject that because the adapter writes itemIds back out through itemIdsAdapter, so a cleaned list would change the JSON that comes out for the same input. The constructor therefore keeps assigning exactly what it receives, and the cleaning happens in a private helper that builds a LinkedHashSet for each call. That set keeps first-occurrence order, which matters because the order of the ids is presumably the order in which the box should show its items.

Both new methods go through that same helper and both treat a null result from get as "no item". This is deliberate: for an unchanged map, every distinct id lands either in the resolved items or among the missing ids, never in both and never in neither. A key mapped to null therefore counts as missing. Removing null from the set before any lookup also matters for maps that refuse null keys, such as a TreeMap with natural ordering, where get(null) would throw. Each call returns a fresh ArrayList, so a caller may sort or trim the result without touching the box.

Typing the field as List<String> matches what the constructor already accepts. The erased type is the same, so the JSON side sees no difference, and the adapter's call that passes itemIds to itemIdsAdapter should still compile, since that adapter probably handles lists of strings. Code elsewhere that assigned the raw list to a list of some other element type would stop compiling, but it would have been wrong already. The field's comment has to change with it, because it currently explains the raw type.

One thing still needs checking. The class is Serializable, and the default serial version is derived partly from the non-private methods, so adding two public ones changes it unless a serialVersionUID is declared. If instances only travel between screens of the same build, which is probably the case, this is harmless. If anything writes them to disk with Java serialization, data from an older build would not load, and that has to be ruled out first.

Tests should pin down the two examples above, including order and the single occurrence of a repeated id. I would add a key mapped to null, a TreeMap combined with a null id, and an empty id list that gives two empty results. A last check should confirm that itemIds still holds its repeats after both methods have run, because that is what keeps the written JSON as it is.

@@ -2,7 +2,8 @@
  * Holds an id, an HTML string and a list of item id strings, which
  * GroupIntroOpenboxTypeBJsonAdapter reads from the JSON keys id, html and items. All three fields
  * are required and final. copy builds a changed instance, and equals, hashCode and toString cover
- * the three fields.
+ * the three fields. resolveItems and missingItemIds match the item ids against the items that a
+ * caller has loaded.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -12,7 +13,11 @@
 import factory.BundleFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import handler.ErrorHandler;
 
@@ -21,10 +26,10 @@
 @JsonClass(generateAdapter = true)
 public final class GroupIntroOpenboxTypeB implements Serializable {
     /**
-     * Filled from the JSON key items, not itemIds. The field is a raw List, while the constructor
-     * takes a List<String>.
+     * Filled from the JSON key items, not itemIds. The ids are kept exactly as passed in, so an id
+     * can occur twice or belong to no loaded item.
      */
-    public final List itemIds;
+    public final List<String> itemIds;
     public final String html;
     public final String id;
 
@@ -35,6 +40,37 @@
         this.id = id;
         this.html = html;
         this.itemIds = itemIds;
+    }
+
+    /**
+     * Returns the items of this box in the order of itemIds. A repeated id gives its item once, at
+     * the first position. Ids without an item in itemsById are left out, see missingItemIds.
+     */
+    public final <T> List<T> resolveItems(Map<String, ? extends T> itemsById) {
+        Intrinsics.checkNotNullParameter("itemsById", itemsById);
+        List<T> items = new ArrayList<>();
+        for (String itemId : distinctItemIds()) {
+            T item = itemsById.get(itemId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the ids that resolveItems leaves out for the same map, each once and in the order of
+     * itemIds. A key that is mapped to null counts as missing.
+     */
+    public final List<String> missingItemIds(Map<String, ?> itemsById) {
+        Intrinsics.checkNotNullParameter("itemsById", itemsById);
+        List<String> missing = new ArrayList<>();
+        for (String itemId : distinctItemIds()) {
+            if (itemsById.get(itemId) == null) {
+                missing.add(itemId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -77,4 +113,11 @@
         StringBuilder builder = ErrorHandler.builderOf("GroupIntroOpenboxTypeB(id=", this.id, ", html=", this.html, ", itemIds=");
         return BundleFactory.appendObjectAndClose(builder, this.itemIds, ")");
     }
+
+    private Set<String> distinctItemIds() {
+        // Works on a copy, because itemIds itself is written back to JSON unchanged.
+        Set<String> distinct = new LinkedHashSet<>(this.itemIds);
+        distinct.remove(null);
+        return distinct;
+    }
 }
